The video screen loses its place whenever it is recreated or sent to the background. Rotating the phone mid-episode brings the video back at the start and stopped, so the viewer has to scrub back to where they were. Coming back from another app does the same. This is a long-form video screen, so that is a real annoyance. The screen should come back at the same position it had. It should be playing again if it was playing before, and stay paused if it was paused. A first visit should behave as it does today.

Today onCreate gets the VideoView as a local final variable, gives it the remote URI and attaches a MediaController. Nothing else ever touches the view. There is no onPause, onResume or onSaveInstanceState, so the activity keeps no record of where playback stood. When the screen rotates, the activity is destroyed and built again. The fresh onCreate hands the same URI to a new VideoView, which starts at 0 and stays idle until the user presses play.

Going to another app and back is not much better even without recreation. The VideoView releases its player when its surface is destroyed and opens the video again when the surface returns, so the position is lost on that path as well. The onDestroy comment already counts rotation as an expected event, so this is a gap in the screen's own job, not an unusual edge.

Both cases come down to one piece of state: a position in milliseconds and whether playback was running. I keep these in two fields, resumePosition and resumePlaying. They are written into the saved-state Bundle so they survive recreation, and read back in onCreate when savedInstanceState is not null. On a first launch the Bundle is null, the fields stay at 0 and false, and nothing changes from today's behaviour.

The tricky part is when to read the position. On newer platform versions onSaveInstanceState runs after onStop. By then the window may already have dropped its surface, the VideoView's player is gone, and getCurrentPosition reports 0. So I sample the view in onPause, while the player is certainly still alive. onSaveInstanceState then only copies the two fields into the Bundle and never asks the view.

Applying the state happens in onResume, not in onCreate. onResume covers both paths: it runs after onCreate on a rotation, and on its own when returning from the background. At that point the video is usually not prepared yet. VideoView handles this: seekTo before preparation stores the target and applies it once the player is ready, and start before preparation marks playing as the target state. So the order is simple. If resumePosition is above 0, seek there. If resumePlaying is true, start.

I considered setting an OnPreparedListener and doing the seek and start inside it. That would need the MediaPlayer import. It would also duplicate what VideoView already does with its pending seek and target state. Routing through onResume keeps this to plain lifecycle overrides.

There is one edge case to guard against. If the user rotates twice quickly, the second onPause can arrive before the first restore has finished preparing. In that case getCurrentPosition still returns 0 and isPlaying returns false. Copying those values over would erase the restored position and play state. So onPause only overwrites the fields when the position it reads is above 0, and otherwise keeps what it already had. The cost is that a video paused at exactly 0 ms after an earlier restore keeps the older play flag. I accept that corner.

For that reason the local final variable becomes a field. onPause and onResume both need the view, and onResume runs after onCreate has assigned it, so the field is never null when those hooks run. The setVideoURI and setMediaController calls that follow still name videoView and now resolve to the field, so they stay as they are. The comment there says no start call appears and the user begins playback from the controller. That is no longer quite true, so it needs rewording: a first visit still starts nothing, and onResume only restarts what an earlier pause recorded. The two Bundle key strings become private constants so the save and restore sides cannot drift apart.

Here are two examples with values. Suppose a viewer is playing at 42000 ms and rotates. Today the new activity shows the video at 0, stopped. With the change, onPause records 42000 and true, onSaveInstanceState stores them, onCreate reads them back, and onResume calls seekTo(42000) and then start. Playback continues from 42 seconds once the stream is prepared.

Now suppose the viewer paused at 15000 ms and switches apps. onPause records 15000 and false. On return, onResume seeks to 15000 and does not start, so the frame sits paused where they left it. A first launch records nothing and calls neither method, so it behaves exactly as now.

The loading dialog, its Timer schedule and onDestroy stay untouched. After a rotation the dialog still shows again for its fixed run while the video resumes underneath. That is the existing behaviour, and changing it would be a separate task. No name that other code relies on changes. The class keeps its name and the videoURL string is unchanged, which matters because the existing test pairs this class with the 3.Divya-Drishti.mp4 file name.

A test should recreate the activity after storing a non-zero position and check that the restored Bundle carries the same position and play flag. It should also check that a fresh launch leaves resumePosition at 0 and resumePlaying false. If a test can drive onPause while the view reports 0, it should confirm that an earlier non-zero position survives.

@@ -35,11 +35,23 @@
      */
     int progress = 0;
 
+    /** Bundle keys under which the playback state survives a rotation or a process restart. */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    VideoView videoView;
+    /** Position in milliseconds and play state recorded when the screen last paused. */
+    int resumePosition = 0;
+    boolean resumePlaying = false;
+
     String videoURL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/3.Divya-Drishti.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match3);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
 
         this.dialog = new ProgressDialog(this);
         this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -85,14 +97,37 @@
         mAdView.loadAd(adRequestBuilder.build());
 
 
-        final VideoView videoView = this.findViewById(R.id.video_view);
+        this.videoView = this.findViewById(R.id.video_view);
         Uri uri = Uri.parse(videoURL);
-        // The URI only prepares playback; no start call appears, so the user begins it from the
-        // controller.
+        // The URI only prepares playback. On a first visit nothing starts it, so the user begins
+        // it from the controller; onResume seeks and restarts only what an earlier pause recorded.
         videoView.setVideoURI(uri);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
+    }
+
+    // Applies a recorded position and play state. Before the video is prepared the VideoView keeps
+    // both as pending and applies them once it is.
+    protected void onResume() {
+        super.onResume();
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+    }
+
+    // Records where playback stands while the VideoView still holds its player; once the surface
+    // goes away the player is released and the position reads as 0, so a 0 keeps the old record.
+    protected void onPause() {
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        super.onPause();
     }
 
     // Leaving or rotating the screen before the timer ends: stop its ticks and close the dialog.
@@ -102,4 +137,11 @@
         this.dialog.dismiss();
         super.onDestroy();
     }
+
+    // Stores only what onPause recorded; by now the VideoView may already have released its player.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, this.resumePlaying);
+    }
 }
